A screen that redraws from the view model's `events` repeats its work for every emission, even when the state is unchanged or already outdated. Offer redrawing collectors a stream without that wasted work. `events` itself must keep delivering everything, and existing implementations must still compile.

`events` is declared as a `MutableSharedFlow<QueueViewModel.State>`. That type promises no deduplication: unless an implementation supplies a `StateFlow`, a collector receives `Loading` twice if `Loading` is emitted twice. If the flow has no spare buffer, which I still have to check in the implementation, a slow collector also suspends whoever emits. For a collector that only redraws, both costs buy nothing, because only the newest state matters on screen.

I add a property, `renderStates`, with a default getter that applies `conflate()` and then `distinctUntilChanged()` to `events`. The order matters. With the comparison first, a `Success` followed by `Loading` would both pass it, and a collector still busy with an earlier `Loading` would then draw `Loading` again. With `conflate()` first, the comparison is against the state that was last delivered. Changing `events` itself is not an option, since other code may need each `Success` or `Failure`, and its mutable type lets callers emit into it. An abstract property would force `QueueViewModelImpl` to change, while a default getter does not.

Take the emissions `Loading`, `Loading`, `Success` and a collector that keeps up. On a plain shared flow it runs three times; on `renderStates` it runs twice. Now take a collector still drawing `Loading` while `Success` and then `Loading` arrive. From `events` it has two more states to process, provided the flow does not drop values. From `renderStates` it gets none, because the newest state equals the one it has just drawn.

Skipping states is wrong for one-off reactions, so the comment sends those collectors to `events`. The getter also builds a new flow on each read, so a composable should keep the returned flow instead of restarting collection. The gain only arrives once screens collect `renderStates`. A test should pin down both sequences above, and check that a direct collector of `events` still receives every emission.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import language.SupportedLanguage
 
 interface QueueViewModel : BaseViewModel {
@@ -32,6 +34,19 @@
 
     fun isLoading() : Boolean
     val events : MutableSharedFlow<QueueViewModel.State>
+
+    /**
+     * The states of [events] for a collector that only redraws. A state equal to the last one
+     * delivered is dropped, and a collector that is still busy gets only the newest state
+     * afterwards, so a slow redraw does not hold up whoever emits to [events].
+     *
+     * States may be skipped here: collect [events] itself to react to every single Success or
+     * Failure. Each read builds a new flow, so keep the returned one across recompositions.
+     */
+    val renderStates : Flow<QueueViewModel.State>
+        // conflate comes first, so that the comparison is with the state last delivered
+        get() = events.conflate().distinctUntilChanged()
+
     val states: StateFlow<Long>
 
     val toastState : MutableStateFlow<Int>
